Several checks in the SDK bridge tests pass for values that are wrong. They look for expected entries by plain substring match, so a value that only begins with the expected one is accepted. A stored user u10, a product gem_600, a server g1_10, a role r10 or a login type of 21 would all slip through. The tests should require each expected entry sent to HWManager, and each expected field in a callback, to appear whole, with nothing more of the value after it. Otherwise a wrong id or type passed on to the Huawei module or to the game goes unnoticed.

The tests read what the bridge writes under each log tag and then in several checks search that text with contains. In initUserHandsOnGameDeviceAndStoredUser and payHandsOnOrderServerAndRoleAndReportsTheResult, a loop runs over strings such as "userid=u1", "payId=gem_60", "serverCode=g1_1" and "roleId=r1" and asserts sent.contains(entry). The login test asserts callback.contains("\"loginType\":2"). A substring search does not check where the match ends, so each of these checks also accepts any longer value that starts with the expected one.

Two concrete cases show the fault. Suppose the bridge wrongly passed payId=gem_600 to HWManager. The text then holds "payId=gem_600", contains("payId=gem_60") is true, and the test passes. Suppose the login callback came back with "loginType":21 because a flag leaked into the type. contains("\"loginType\":2") is again true. The test exists to pin these values, and it does not.

The gamecode check is already safe, because its closing quote ends the value. Quoted JSON strings are the lucky case. Bare numbers and key=value pairs have nothing after the value to stop a longer match.

I want the tests to require each entry to appear whole. The character before the match and the character after it must not be part of a word, meaning a letter, a digit or an underscore. A regular expression with lookarounds does this directly: a negative lookbehind for \w, then the entry quoted literally with Pattern.quote, then a negative lookahead for \w. Pattern.quote matters because entries hold characters such as quotes, colons and hyphens. They must be matched literally, and the entries must not be rewritten as hand-escaped patterns. Pattern comes from java.util.regex, so the only new import is in the standard library.

With that rule, "payId=gem_600" fails because the lookahead meets '0' straight after "gem_60". A correct "payId=gem_60" still passes: whatever follows it in the logged text, whether a comma, a space, an ampersand or a brace, is not a word character. logs() ends every line with a newline, so an entry at the very end of the text is followed by '\n', and the lookahead holds there too. "\"loginType\":21" fails, while "\"loginType\":2" followed by a comma or a closing brace passes. "extendData=order-1" would reject "order-10", and "serverCode=g1_1" would reject "g1_10", since the underscore and digits count as word characters.

Two entries need care. "language=" and "machineid=" name only a key, because their values depend on the device the test runs on and are not fixed here. For them the check must allow any value to follow, or it would always fail against something like "language=en". I handle this inside the helper: an entry ending in '=' gets only the lookbehind and no lookahead. That keeps one assertion for the whole array in initUser, and it says outright that those two entries check the key only. Splitting the array into two loops would be the other option, but then the distinction would live in the shape of the test rather than in one documented rule.

The lookbehind also closes the mirror-image hole. "userid=u1" could today match inside a longer key that merely ends in userid. Requiring a non-word character or the start of the text before the entry stops that. For the JSON entries, which start with a quote, the lookbehind is trivially met after '{' or ','. It never gets in the way of a correct match.

I considered parsing the callbacks with JSONObject and comparing fields. That would be stricter for JSON, but the tests only fix that callback 1 starts with the server object. They do not fix where gamecode or loginType sit in the nesting, and guessing the structure would risk asserting something the bridge was never meant to produce. The HWManager lines are not JSON at all. The whole-entry match works for both kinds of text without assuming more about either format than the tests already assume.

No check is loosened. In the login test the combined assertion, startsWith plus contains on gamecode, becomes the same startsWith followed by whole-entry checks for gamecode and loginType. Each condition that held before is still required, and loginType is now tighter. The failure message keeps the full text and also names the missing entry, which makes a failing run easier to read than the bare dump alone.

The exact assertEquals checks on callback 5, on the ThirdADUtil events and on payMiss already compare whole text and need nothing. The "AD 10 {" check on GHControler includes the space and brace after the code, so "AD 100 {" cannot match it. The startsWith checks on callbacks 1 and 7 also end on punctuation. I leave all of these alone. The helper is used only where the expected value is followed by nothing in the expected string.

Comments have to follow. The file header should say that entries are matched whole, so someone adding a case knows contains is no longer the pattern. The comment above the pay loop already lists what is expected and now also says that a longer value does not pass. initUser gets a short note explaining why language= and machineid= carry no value. The login comment still describes the loginType 2 round trip correctly.

To show the check is right, the tests should pass unchanged against a bridge that behaves as the comments describe. Against a bridge that sent payId=gem_600 or roleId=r10, or a loginType of 21, they should fail where they pass today. The helper takes the text and the entry, so any later check on key=value or JSON fields can reuse it rather than go back to contains.

@@ -4,7 +4,9 @@
  * hand-over (GHControler) and the login and purchase events (ThirdADUtil). Each test starts from a
  * gh_sdk store holding game g1, user u1, server g1_1 and role r1. HWManager's replies arrive as
  * Messages on the bridge's handler and only take effect once the main looper is idled. reply()
- * injects other replies through that same handler.
+ * injects other replies through that same handler. Entries sent to HWManager and fields in a
+ * callback are matched whole, so an expected value does not pass for a longer one that merely
+ * starts with it, as u1 would for u10.
  */
 package com.hy.sdk;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -65,6 +68,20 @@
         return text.toString();
     }
 
+    /**
+     * Asserts that the text holds the entry as a whole. The characters on either side of the match
+     * must not be letters, digits or underscores, so an expected u1 is not met by u10, gem_60 by
+     * gem_600 or a loginType of 2 by 21. An entry ending in '=' names only its key and may be
+     * followed by any value.
+     */
+    private static void assertHasEntry(String text, String entry) {
+        String pattern = "(?<!\\w)" + Pattern.quote(entry);
+        if (!entry.endsWith("=")) {
+            pattern += "(?!\\w)";
+        }
+        assertTrue(text + " lacks " + entry, Pattern.compile(pattern).matcher(text).find());
+    }
+
     /** A reply as the Huawei module would send it, on the bridge's own handler. */
     private static void reply(int what, JSONObject data) throws Exception {
         // handlerData is a private static field, hence setAccessible and get(null); renaming it
@@ -79,9 +96,11 @@
     public void initUserHandsOnGameDeviceAndStoredUser() {
         HuaWeiSDK_V2.initUser(activity);
         String sent = logs("HWManager");
+        // language= and machineid= check the key only, as their values depend on the device; the
+        // other entries must carry exactly the stored value.
         for (String entry : new String[] {"gameCode=g1", "platform=android", "language=", "machineid=",
                 "userid=u1", "sessionid=s1", "token=t1"}) {
-            assertTrue(sent, sent.contains(entry));
+            assertHasEntry(sent, entry);
         }
     }
 
@@ -91,8 +110,9 @@
         // to the ad controller with code 10 and sends two login events, click_hw_login before 41.
         HuaWeiSDK_V2.login(activity, 2);
         String callback = logs("GHUtil");
-        assertTrue(callback, callback.startsWith("callback 1 {\"server\":{") && callback.contains("\"gamecode\":\"g1\""));
-        assertTrue(callback, callback.contains("\"loginType\":2"));
+        assertTrue(callback, callback.startsWith("callback 1 {\"server\":{"));
+        assertHasEntry(callback, "\"gamecode\":\"g1\"");
+        assertHasEntry(callback, "\"loginType\":2");
         assertTrue(logs("GHControler").contains("AD 10 {"));
         assertEquals("login event click_hw_login\nlogin event 41\n", logs("ThirdADUtil"));
     }
@@ -128,11 +148,12 @@
         order.put("proItemid", "gem_60");
         order.put("extendData", "order-1");
         // Expects the order's proItemid as payId, the servercode taken from serverInfo, the role
-        // stored under roleId_u1, and extendData unchanged.
+        // stored under roleId_u1, and extendData unchanged, each value whole, so gem_600, g1_10,
+        // r10 or order-10 would not pass.
         HuaWeiSDK_V2.pay(activity, order);
         String sent = logs("HWManager");
         for (String entry : new String[] {"payId=gem_60", "serverCode=g1_1", "roleId=r1", "extendData=order-1"}) {
-            assertTrue(sent, sent.contains(entry));
+            assertHasEntry(sent, entry);
         }
         // HWManager replies unpaid, so callback 5 reports point 0 and failure, and no purchase
         // event is sent.
